The sprite check in the HUD tests follows StarGraphStateMachineTexture one way only: from the centre to left, and then from left through the centre to right. Nothing checks the way back to left, a sprite that goes right first, or a sprite that keeps being updated towards the side it has already reached. A boss holds or reverses its direction all the time, so a mistake there would show in play while the tests pass. Please cover these cases with exact tick counts, and keep every existing check, including turning round immediately on arrival.

The present sprite test builds one StarGraphStateMachineTexture whose centre takes 5 ticks, left 7 and right 9, and drives it with the local function go. That function asserts that the texture stays on one region for a given number of updates and is another region straight afterwards. The calls cover centre to left in 7 updates, left to centre in 5, and centre to right in 9. After those 21 updates the test ends on movingRight.

That leaves three gaps. The machine never leaves right, so a branch that returns properly from left but not from right goes unnoticed. Right is only ever entered after left, so its first use from a freshly built machine is untested. Finally, no side gets an update towards itself after arrival, because the call that follows always names the other target. A long movement in one direction probably produces exactly that kind of update in the game, although I have not checked how the boss drives its sprite.

I can express all of this with the checks that go already makes. It only lacks a way to remain on a side, so I give it a rest parameter with a default of 0. After the arrival assertion, it updates towards the same target rest more times and asserts the arrived region after each update. The default means that the three existing calls keep their meaning and their assertions. A separate function for resting would also work, but it would have to be told the target and region that go has just been given.

Resting only makes sense on a side. When the target is right and the texture has reached the centre, the next updates belong to the 9-tick change towards right, so a rest of 20 there would demand the wrong behaviour. I state this in the comment on go and pass rest only on the calls that end on movingLeft or movingRight. The value 20 is longer than the 5 plus 9 ticks of the longest crossing between sides, so any change that starts wrongly during the rest has time to show.

The new round trip starts where the existing calls end, on movingRight. It goes to left through the centre in 5 and 7 updates, and back to right in 5 and 9. I run it once with a rest of 0 and once with 20, because a turn made straight on arrival and a turn made after a pause are different cases: a leftover counter could spoil only the second. One more call after the loop leaves right for the centre, since otherwise nothing would follow the last rest on that side.

Two faulty machines show what this catches. If a machine went from right straight to left in 7 updates, the present calls would still pass, as they never leave right. With the new calls, the texture would still be movingRight after 5 updates, where the centre region is required. If a machine kept counting ticks while at rest, the present calls would again pass. In the new ones, the first update after 20 resting updates could already switch the texture to the centre, and go would fail on its next check, because it requires the old side for all 5 updates.

Going right first needs a machine that has not moved yet. I therefore put the construction into a local newSprite function and let m be reassigned, so that go keeps working on whichever machine is current. Repeating the construction would duplicate the tick counts that the assertions depend on. The second sprite must take 9 updates to reach movingRight and then 5 back to the centre, with no earlier visit to left to help or hinder it.

The test name says that the sprite goes from left to right, which becomes too narrow, so it should say between left and right. The header comment also needs to mention both directions and resting. I expect the machine to satisfy the new cases as it stands, since they apply the same timing rule to the other side, but that still has to be confirmed by running the test. If one fails, the fault is probably in the machine, and the expected counts should not be adjusted to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks pieces of the HUD: a dialog that steps one line per SHOT press,
- * StarGraphStateMachineTexture passing through its centre state, and a boss health bar that draws
- * only while visible and treats its last phase as the spell card.
+ * StarGraphStateMachineTexture passing through its centre state in both directions and resting on
+ * the side it has reached, and a boss health bar that draws only while visible and treats its last
+ * phase as the spell card.
  */
 package com.lannofen.koto.stg
 
@@ -54,26 +55,47 @@
     }
 
     @Test
-    fun `the sprite goes from left to right through the centre, each change taking its target's time`() = Harness.gl {
+    fun `the sprite goes between left and right through the centre, each change taking its target's time`() = Harness.gl {
         val atlas: TextureAtlas = A["sprite/zjl.atlas"]
         // The centre state takes 5 ticks, left takes 7 and right takes 9.
-        val m = StarGraphStateMachineTexture(atlas, "zjl", "_center", 5)
-        m.branches["left"] = StarGraphStateMachineTexture.Branch("_movingLeft", 7)
-        m.branches["right"] = StarGraphStateMachineTexture.Branch("_movingRight", 9)
-        m.build()
+        fun newSprite() = StarGraphStateMachineTexture(atlas, "zjl", "_center", 5).apply {
+            branches["left"] = StarGraphStateMachineTexture.Branch("_movingLeft", 7)
+            branches["right"] = StarGraphStateMachineTexture.Branch("_movingRight", 9)
+            build()
+        }
+        var m = newSprite()
         // The texture must stay on [from] for [ticks] updates towards [target], and then be [to].
-        fun go(target: String, ticks: Int, from: String, to: String) {
+        // It must stay on [to] for [rest] more updates, which only suits a [to] that is the
+        // target's own: from the centre, the sprite moves on towards its target.
+        fun go(target: String, ticks: Int, from: String, to: String, rest: Int = 0) {
             repeat(ticks) {
                 assertSame(atlas.findRegion("zjl_$from"), m.texture, "$target after $it")
                 m.update(target)
             }
             assertSame(atlas.findRegion("zjl_$to"), m.texture)
+            repeat(rest) {
+                m.update(target)
+                assertSame(atlas.findRegion("zjl_$to"), m.texture, "$target at rest after ${it + 1}")
+            }
         }
         go("left", 7, "center", "movingLeft")
         // Moving right from the left state first goes back through the centre, which takes the
         // centre's 5.
         go("right", 5, "movingLeft", "center")
         go("right", 9, "center", "movingRight")
+        // The way back crosses the centre too, and a rest on either side, longer than any change,
+        // must not shorten the change that follows it.
+        for (rest in listOf(0, 20)) {
+            go("left", 5, "movingRight", "center")
+            go("left", 7, "center", "movingLeft", rest)
+            go("right", 5, "movingLeft", "center")
+            go("right", 9, "center", "movingRight", rest)
+        }
+        go("left", 5, "movingRight", "center")
+        // A new sprite may go right first, without having been left.
+        m = newSprite()
+        go("right", 9, "center", "movingRight")
+        go("left", 5, "movingRight", "center")
     }
 
     @Test
